The Meteora track screen always shows its eleven tracks in album order, with no way to reorder them. A listener who wants to find a track by name, or pick a short or long one, has to scan the whole list. The screen should let the user switch between album order, alphabetical order by title and order by running time. The chosen order should survive a rotation, and a tap must still open the screen for the track drawn in that row, whatever order is showing.

Today the activity fills `Songs` once in `populateATSList`, in album order. It builds a `MyListAdapter` over that same list and registers a click listener that looks up `Songs.get(position)`. The order the user sees is fixed: "Don't Stay" first, "Numb" last. Nothing in the activity offers another order. The field comment says outright that positions "do not shift later", and the click handler relies on that.

What matters most is keeping the listener and the adapter in step. `getView` reads `Songs.get(position)` and `onItemClick` reads `Songs.get(position)`. If the rows are ever drawn in a different order than the listener indexes, a tap on "Faint" could open the screen for "Don't Stay". So any reordering has to happen to `Songs` itself, not to a copy only the adapter knows about. The adapter is built with `super(Meteora.this, R.layout.ats_item_view, Songs)`, so `ArrayAdapter` holds a reference to that same list. If I rearrange `Songs` in place and then call `notifyDataSetChanged`, the count, the rows and the listener's lookups all agree.

One alternative is to sort through the adapter's own `sort` method. That also works on the backing list, but I would still need the original album order to return to, and a stable starting point for ties. The other alternative is a second list that only the adapter uses. That would break the listener, because `onItemClick` reads `Songs` directly. So I keep a second list, `albumOrder`, filled once at the end of `populateATSList` with `albumOrder.addAll(Songs)`. Every sort clears `Songs`, copies `albumOrder` back into it and then sorts. Restoring album order is then just the copy with no sort.

Starting each sort from album order also settles ties. `Collections.sort` is stable, so tracks that compare equal keep their album order. Two pairs here share a length: "Don't Stay" and "Numb" at 3:07, and "Lying from You" and "From the Inside" at 2:55. If I sorted the current list instead of a fresh copy, a tie's order would depend on which sort ran before, and that would feel random. Resetting first means sorting by length always puts "Lying from You" before "From the Inside", and "Don't Stay" before "Numb".

For the title order I compare `getMake()` with `compareToIgnoreCase`. The titles mix upper and lower case after the first word, and a plain `compareTo` would put every capital before every small letter. The alphabetical result is "Breaking the Habit", "Don't Stay", "Easier to Run", "Faint", "Figure.09", "From the Inside", "Hit the Floor", "Lying from You", "Nobody's Listening", "Numb", "Somewhere I Belong". The apostrophe and dot in "Don't Stay" and "Figure.09" don't affect where they land, because the letters before them already decide the place.

The length order cannot compare the duration strings directly. That happens to work for these single-digit minute values, but it is the wrong idea: "10:00" would come before "9:59". I add a small static helper, `durationSeconds`. It splits at the colon and returns minutes times 60 plus seconds, so "3:07" gives 187 and "2:42" gives 162. `getDuration()` is probably a `String`, since it goes straight into `setText` and is built from literals like "3:07". Every duration in `populateATSList` has the form minutes, colon, two-digit seconds, so the parse cannot fail on this data. The sorted result runs from "Faint" at 162 and "Hit the Floor" at 164 up to "Easier to Run" at 204 and "Somewhere I Belong" at 213.

To choose the order I use the activity's options menu. `onCreateOptionsMenu` adds three items built in code with `menu.add`, because the screen has no menu resource and the file already uses literal strings for its track data. The item ids are the sort-mode constants themselves: `SORT_ALBUM`, `SORT_TITLE` and `SORT_LENGTH`, valued 1, 2 and 3. `onOptionsItemSelected` can then pass the id straight to `applySort` and fall back to `super` for anything else. This needs `android.view.Menu` and `android.view.MenuItem`, and `java.util.Collections` and `java.util.Comparator` for the sorting. The comparators are anonymous classes, matching the anonymous click listener the file already uses.

Rotation recreates the activity, and `Songs` is filled fresh in album order, so the chosen order would be lost. I store `sortMode` in `onSaveInstanceState` under a key. In `onCreate`, after `regiserClickback()`, I call `applySort` with that value when `savedInstanceState` is not null. This has to come after `populateListView`, because `applySort` ends with `songAdapter.notifyDataSetChanged()` and the adapter must exist by then. The existing comment still holds: the list is fully filled before the adapter is built, so the first layout pass sees all rows. The reorder still happens inside `onCreate`, before anything is drawn.

To make that refresh possible, the adapter must be reachable outside `populateListView`. So the local `ArrayAdapter<AThousandSunsSongs> adapter` becomes a field. I name it `songAdapter` rather than `adapter`, because `onItemClick` already has a parameter called `adapter`, and a field of that name would invite confusion. If a saved or unexpected mode value ever reaches `applySort`, the final `else` branch treats it as album order and stores `SORT_ALBUM`. So `sortMode` only ever holds one of the three known values.

Here is a concrete example. Today, a tap on position 0 gives `Songs.get(0)`, which is "Don't Stay". The name transform strips the space and turns the apostrophe into an underscore, giving `brivelor.gen.Don_tStay`. After choosing the length order, position 0 is drawn as "Faint", and the same tap reads `Songs.get(0)`, which is now "Faint" too. The result is `brivelor.gen.Faint`. After choosing title order, position 4 is "Figure.09" (drawn and looked up), where in album order it was "Easier to Run". The name transform itself doesn't change, so the classes reached for each title stay as they are.

Some comments become false, and I fix them. The field comment on `Songs` promises positions never shift. I reword it to say the list is rearranged in place and always followed by an adapter refresh, which is why a tapped position still matches the drawn row. The file's header comment describes the order of calls in `onCreate` and says only that the screen lists tracks. I extend it to mention the order menu, the restore step, and that sorting rearranges `Songs` itself to keep adapter and listener in step. The comment inside `onItemClick`, that the adapter renders this list unchanged, stays true because the adapter still renders `Songs` as it is.

Nothing outside the activity is affected. The main screen probably reaches this activity by building a class name from the album title "Meteora", and that name, the public class and its launch path are untouched. The overrides are standard `Activity` callbacks, and `Songs` keeps its name and type.

A test should pin down a few things. The title order should give the sequence above. The length order should keep album order within the 3:07 and 2:55 ties, and return to album order exactly when asked. After any sort, the click at a given position should start the class built from the title shown in that row. A test should also check that `durationSeconds("3:07")` is 187, and that a saved mode is reapplied when the activity is recreated.

@@ -1,15 +1,19 @@
 /*
  * Lists eleven tracks with icon, title, year and length, and opens a per-track screen on a tap.
- * onCreate sets the layout, fills Songs, binds MyListAdapter to the ListView and then registers
- * the click listener. The adapter draws rows from Songs and the listener reads the same list by
- * position, so both must see it in the same order. The target screen is a class whose name is
- * built from the tapped title.
+ * The options menu reorders the rows by album order, title or length, and the chosen order
+ * survives a configuration change.
+ * onCreate sets the layout, fills Songs, binds MyListAdapter to the ListView, registers the click
+ * listener and then reapplies any saved order. The adapter draws rows from Songs and the listener
+ * reads the same list by position, so both must see it in the same order; sorting therefore
+ * rearranges Songs itself. The target screen is a class whose name is built from the tapped title.
  */
 package brivelor.gen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,15 +23,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Meteora extends Activity {
 
     /**
-     * Shared by the adapter and the listener; filled once per activity instance, so positions do
-     * not shift later.
+     * Shared by the adapter and the listener. It is rearranged in place when the order changes,
+     * always followed by a refresh of the adapter, so a tapped position matches the row drawn
+     * there.
      */
     private List<AThousandSunsSongs> Songs = new ArrayList<AThousandSunsSongs>();
+
+    /** The tracks in album order, kept so that any sort can be undone. */
+    private final List<AThousandSunsSongs> albumOrder = new ArrayList<AThousandSunsSongs>();
+
+    // Also used as the menu item ids.
+    private static final int SORT_ALBUM = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_LENGTH = 3;
+    private static final String STATE_SORT = "sortMode";
+
+    private int sortMode = SORT_ALBUM;
+    private MyListAdapter songAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,10 @@
         populateATSList();
         populateListView();
         regiserClickback();
+        // Runs after the adapter exists, because a reorder refreshes it.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT, SORT_ALBUM));
+        }
     }
     private void populateATSList(){
         Songs.add(new AThousandSunsSongs("Don't Stay", 2003, R.drawable.met,"3:07"));
@@ -52,11 +75,12 @@
         Songs.add(new AThousandSunsSongs("From the Inside", 2003,R.drawable.met,"2:55"));
         Songs.add(new AThousandSunsSongs("Nobody's Listening", 2003,R.drawable.met,"2:58"));
         Songs.add(new AThousandSunsSongs("Numb", 2003,R.drawable.met,"3:07"));
+        albumOrder.addAll(Songs);
     }
     private void populateListView() {
-        ArrayAdapter<AThousandSunsSongs> adapter = new MyListAdapter();
+        songAdapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.metListView);
-        list.setAdapter(adapter);
+        list.setAdapter(songAdapter);
     }
 
     private void regiserClickback(){
@@ -84,6 +108,63 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_ALBUM, Menu.NONE, "Album order");
+        menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, SORT_LENGTH, Menu.NONE, "Sort by length");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_ALBUM || id == SORT_TITLE || id == SORT_LENGTH) {
+            applySort(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    private void applySort(int mode) {
+        // Always start again from album order, so the stable sort keeps album order among
+        // tracks that compare equal.
+        Songs.clear();
+        Songs.addAll(albumOrder);
+        if (mode == SORT_TITLE) {
+            Collections.sort(Songs, new Comparator<AThousandSunsSongs>() {
+                @Override
+                public int compare(AThousandSunsSongs a, AThousandSunsSongs b) {
+                    return a.getMake().compareToIgnoreCase(b.getMake());
+                }
+            });
+        } else if (mode == SORT_LENGTH) {
+            Collections.sort(Songs, new Comparator<AThousandSunsSongs>() {
+                @Override
+                public int compare(AThousandSunsSongs a, AThousandSunsSongs b) {
+                    return durationSeconds(a.getDuration()) - durationSeconds(b.getDuration());
+                }
+            });
+        } else {
+            mode = SORT_ALBUM;
+        }
+        sortMode = mode;
+        songAdapter.notifyDataSetChanged();
+    }
+
+    // Turns "m:ss" into seconds; "3:07" gives 187.
+    private static int durationSeconds(String duration) {
+        int colon = duration.indexOf(':');
+        return Integer.parseInt(duration.substring(0, colon)) * 60
+                + Integer.parseInt(duration.substring(colon + 1));
+    }
+
     private class MyListAdapter extends ArrayAdapter<AThousandSunsSongs> {
         public MyListAdapter() {
             // The adapter is backed by Songs, so its count and the indexes used in getView come
